The month filter case in the recommend tests picks the date dialog's wheels by position. It assumes the first NumberPicker found is the year and the second is the month. It also counts wheels the dialog has hidden. If the layout order differs, or an invisible wheel comes first, the test sets the wrong fields. Worse, a value outside a wheel's range is silently clamped, while the dialog is told the requested value anyway. The case should set exactly the year 2024 and April on the wheels a user could turn, or fail with a clear message.

In rewardsAllAndByMonth the test opens the date dialog through iv_select_date and takes it from ShadowDialog.getLatestDialog(). It gathers every NumberPicker under the decor view with collect. It then calls turn(wheels.get(0), 2024) and turn(wheels.get(1), 4). A comment next to those calls admits the assumption that the year wheel is laid out before the month wheel. Nothing in the test checks that assumption. Whether the filter really narrows the list to April is only inferred afterwards, from the +50.00 entry disappearing.

Three parts of this are weak, and together they can make the test set the wrong thing while still appearing to exercise the filter.

The first is that collect walks every child regardless of visibility. A year/month dialog is often built from a date picker whose day wheel is hidden rather than removed. Spinners are also sometimes kept GONE for one mode. Any such wheel is added to the list in layout order, so it shifts the indices. Suppose the collected wheels are a hidden day wheel, then year, then month. Today get(0) is the hidden day wheel, and get(1) is the year.

The second is that positions depend on the layout. Some date layouts follow the locale and put the month first. With a month wheel of 1..12 ahead of a year wheel of, say, 1900..2100, today's code calls turn(monthWheel, 2024) and then turn(yearWheel, 4).

The third is what turn does with such values. NumberPicker.setValue does not reject an out-of-range value. It clamps it to the range, or wraps it round when the selector wheel wraps. In the example above the month wheel ends up on 12 and the year wheel on 1900. Yet turn hands the listener the requested value as the new value: 2024 for the month and 4 for the year. The dialog may then hold values that no wheel shows. Depending on how the dialog reads its state on 确定, it may still load some month and make +50.00 vanish for the wrong reason. Or it may time out in waitFor with a message that says nothing about the wheels.

The fix is to choose each wheel by what it can hold. I add a small helper, holding. It walks the collected wheels and keeps the single one whose getMinValue()..getMaxValue() range contains the wanted value, skipping a wheel already taken for another field. It fails with assertNull if a second candidate appears, and with assertNotNull if none does. The year wheel is found first with 2024; no month or day wheel can hold that. The month wheel is then found with 4, excluding the year wheel, in case the year range is very wide.

I prefer this to the other fix the code suggests, which is reordering the indices or sorting the list by maximum value. Either would swap one positional assumption for another. Neither would notice a visible day wheel that can also hold 4, which the uniqueness check does.

A wheel that can hold 4 is not necessarily April, though. A platform date picker's month spinner runs 0..11 with display names, and there 4 is May. The existing comments and expectations treat 4 as April. So after picking the month wheel I assert that its minimum is 1 and its maximum is 12. A zero-based month wheel then fails the test with a plain message instead of silently filtering on May.

collect gains a visibility check at the top. Any view that is not View.VISIBLE is skipped together with its subtree. The NumberPicker branch still stops at the picker itself, so its inner EditText and buttons are still never searched. The javadoc is updated to say hidden views are left out. The decor view of a showing dialog is visible, so the walk still starts normally.

turn also has to become honest about what it reports. It now asserts up front that the value lies within the wheel's range, naming the value and the range in the message. That rules out clamping and wrapping before setValue is called. After setValue it asserts the wheel really shows the value. It then fetches the recorded listener and asserts it is not null, so a dialog that never registered one fails with "nothing listens to the wheel" instead of a bare NullPointerException. Finally it calls onValueChange with the old value and the value the wheel now holds.

One more detail concerns fidelity to a real swipe. NumberPicker only notifies its listener when the value actually changes. If the wheel already sits on the target, say the dialog opens on April, a user's swipe back to the same spot would notify nothing. turn now returns early when old equals value, so the dialog never sees a change from a value to itself. The wheel already shows the target, so the dialog's state is unaffected.

The rest of the test stays as it is. The unfiltered checks on +20.00, +50.00, 累计收益 ¥100.00 and 本月收益 ¥80.00 are untouched. The wait for +50.00 to disappear, the +20.00 check and 本月收益 ¥20.00 remain as the outcome checks. The comment that described the positional assumption is replaced by one that says how the wheels are now chosen.

For the intended layout, a visible year wheel holding 2024 and a visible 1..12 month wheel, the new code sets exactly the same two values as before and notifies the dialog the same way, except that a wheel already on its target is no longer notified. For a month-first layout it now still sets 2024 and April. For a hidden extra wheel it ignores that wheel. For a zero-based month wheel, or an ambiguous second wheel that can hold 4, it fails with a message naming the reason.

@@ -118,10 +118,17 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // collect finds wheels in layout order, so this assumes the year wheel comes before the
-        // month wheel.
-        turn(wheels.get(0), 2024);
-        turn(wheels.get(1), 4);
+        // Each wheel is picked by the values it can hold, not by where it sits in the layout, so
+        // a dialog that lays out the month before the year still gets 2024 as its year and April
+        // as its month.
+        NumberPicker year = holding(wheels, 2024, null);
+        NumberPicker month = holding(wheels, 4, year);
+        // 4 only means April on a wheel that counts months from 1 to 12; a zero-based wheel would
+        // take it as May.
+        assertEquals("the month wheel starts at", 1, month.getMinValue());
+        assertEquals("the month wheel ends at", 12, month.getMaxValue());
+        turn(year, 2024);
+        turn(month, 4);
         tap(picker.getWindow().getDecorView(), "确定");
 
         // The +50.00 entry disappearing shows the April load has replaced the list; +20.00 stays
@@ -132,11 +139,32 @@
     }
 
     /**
-     * Depth-first search that keeps child order. A NumberPicker is itself a ViewGroup, but the
-     * first branch stops there, so its inner views are never searched.
+     * The one wheel among those collected whose range takes the value, leaving out the wheel
+     * already chosen for another field. Fails if none can take it, or if more than one can,
+     * since then the test could not tell which field it would be setting.
+     */
+    private static NumberPicker holding(List<NumberPicker> wheels, int value, NumberPicker taken) {
+        NumberPicker found = null;
+        for (NumberPicker wheel : wheels) {
+            if (wheel != taken && wheel.getMinValue() <= value && value <= wheel.getMaxValue()) {
+                assertNull("more than one wheel can take " + value, found);
+                found = wheel;
+            }
+        }
+        assertNotNull("no wheel can take " + value, found);
+        return found;
+    }
+
+    /**
+     * Depth-first search that keeps child order. Views that are not visible are left out along
+     * with everything inside them, so a wheel the dialog hides is never taken for one a person
+     * could turn. A NumberPicker is itself a ViewGroup, but the branch for it stops there, so
+     * its inner views are never searched.
      */
     private static void collect(View view, List<NumberPicker> into) {
-        if (view instanceof NumberPicker) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -147,11 +175,23 @@
 
     /** Scrolls the wheel to the value, as a person's swipe would. */
     private static void turn(NumberPicker wheel, int value) {
+        // setValue clamps a value outside the wheel's range, or wraps it round when the wheel
+        // wraps, so the wheel would end up on something other than what the test asked for.
+        assertTrue(value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        if (old == value) {
+            // A swipe that ends where it started changes nothing, and NumberPicker does not call
+            // its listener then either.
+            return;
+        }
+        wheel.setValue(value);
+        assertEquals("the wheel shows", value, wheel.getValue());
         // NumberPicker.setValue does not notify the value-change listener, so turn calls the
-        // listener the shadow recorded, with the old and new values. Without that the dialog would
-        // never learn of the change.
-        int old = wheel.getValue();
-        wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        // listener the shadow recorded, with the old value and the one the wheel now shows.
+        // Without that the dialog would never learn of the change.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("nothing listens to the wheel", listener);
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 }
